The home screen's first-launch walkthrough and its update check are hard to trace from the debug log. Nothing records whether onCreate chose the tour or started the floating service. Nothing records when a guide step clears the first-launch flag, or whether that write succeeded. If a guide's anchor row has not been laid out yet, the crash gives no clue which step failed. A failed version check is dropped silently. A failed installer download logs only its message, without the code. I want each of these steps to leave a readable trace, with no change to what the user sees.

This activity drives a small state machine across several callbacks. onCreate reads the isFirstIn preference. It either starts TourGuideActivity for a result or starts FloatingWindowService directly. onActivityResult anchors a guide on row 0. Tapping row 0 or that overlay moves to showWallpaperGuide, which anchors on row 1. Then either the row 1 tap or the row 1 overlay click writes the flag false. Along this whole path the only log line is the one at the top of onActivityResult, which prints the request and result codes. When onboarding misbehaves, for example the tour keeps reappearing or the service never starts, the log cannot show which branch ran.

The clearest gap is the flag write. Both places that end onboarding call editor.commit() and discard its boolean. commit is synchronous and reports whether the write reached storage. A false result means the next onCreate reads the default true again and replays the tour. That return value is exactly the fact worth recording, so I keep the commit call, store its result, and log it in both places. I do not switch to apply(). The comment in the row 1 branch explicitly relies on the write being synchronous before WallpaperSettingsActivity starts, and this task is about diagnostics, not persistence.

In the row 0 branch the handler re-reads the preference into isFirstIn before deciding whether to show the wallpaper guide. Logging the value it just read, as "row 0 tapped, isFirstIn %b", shows whether a tap was expected to advance the guide. After onboarding, a row 0 tap logs "row 0 tapped, isFirstIn false" and nothing else happens, as today. On a fresh install it logs true, and showWallpaperGuide follows.

The onCreate branch gets one line on each side. It logs "first launch, starting tour with request %d" with TOUR_REQUEST_CODE, or "onboarding done, starting floating window service". Paired with the existing requestCode/resultCode line, the whole first-launch sequence then reads in order. Take a fresh install where the user backs out of the tour. Today the log shows only "requestCode 11 resultCode 0" and the silence that follows. After the change it shows the tour start with request 11, then that result line, which makes it obvious the guide was skipped because the result was not RESULT_OK.

The weakest point in the code is the two anchor lookups. Both onActivityResult and showWallpaperGuide chain findViewByPosition(n).findViewById(R.id.title) in one expression. findViewByPosition returns null for a position with no laid-out view, and the comments above both lookups admit this. When that happens the NullPointerException comes from a long chained line, and nothing says which row was missing. I split each lookup into the row fetch and the title fetch and log whether the row was laid out in between. The dereference stays unguarded, so a missing row still fails the same way it does now. The log line just before it then names row 0 or row 1.

I considered guarding those lookups by logging and returning early. That would change behaviour: onboarding would silently stall instead of crashing, and the flag would never be cleared on that path. That is a product decision, not a diagnostic, so I leave it out. The split form is equivalent to the chained call when the row exists.

showWallpaperGuide's overlay click is the other point where onboarding ends. It cleans up the guide, writes the flag, and starts the service. Its log line carries the commit result and mentions the service start, mirroring the onCreate message for later launches. A trace of a first run completed through that overlay then ends with the same service start that every later launch logs in onCreate.

On the update side, checkForUpdate's doc comment says check failures are ignored. The outer onFailure really is an empty body with a blank line. A server or network failure during the silent check from onCreate, or during the manual check from the menu, leaves no trace at all. I log the code and message there. The user still sees nothing, so I reword the doc comment to say failures are logged but never shown, rather than leave it claiming they are ignored.

onAlreadyLastVersion only toasts when showIfLatest is true. The silent startup check therefore produces no output on the common path. A one-line debug of the message there, before the existing if, makes the startup check visible without touching the toast condition. I also log the showIfLatest argument when the check begins, so a trace distinguishes the startup call from the menu call.

In onSuccess the existing line logs only className. The method then dispatches on downloadInfo.getExecute(), comparing against INSTALL_ACTION and UPDATE_ACTION. Any other value, including null, falls through both branches and does nothing. Including getExecute() in the same line exposes that case: a response whose execute value is neither "install" nor "update" now shows up in the log instead of vanishing. I pass both values as format arguments rather than concatenating. Logger.debug already takes a format string and arguments, as the requestCode line shows. That also avoids treating a stray percent sign in className as a format directive, which the current Logger.debug(className) probably would.

For the user-confirmed install path, the updata onFailure logs only the message and drops the code. I log both. Its onSuccess hands className to the package installer as a file path. Logging that path before building the intent matters because a bad path only fails later inside the installer, away from this code. The background update branch is left alone. Its onFailure already logs the message and it starts nothing afterwards, so it is not part of the trace this task is about.

Every new call is Logger.debug, already imported and used here. No import changes, and nothing other classes depend on changes. The injector and DaggerAppComponent only touch inject(Main2Activity) and the injected fields, which stay as they are. Toasts, dialogs, the preference key, and the order of startService, startActivity, and commit are unchanged. The only restructuring is storing commit()'s result and splitting the two anchor lookups, neither of which alters control flow.

The format specifiers need care: %b for the booleans, %d for TOUR_REQUEST_CODE and the int failure codes, %s for strings and the anchor status. Passing an int to %s would be harmless, but a string to %d would throw inside the logger. I check each pairing against the argument types: showIfLatest and saved are booleans, code is an int, and className, message and getExecute() are strings.

A test should pin down that a false commit() is reported rather than swallowed, using a mocked editor that returns false. It should also pin down that the row 1 overlay click still starts FloatingWindowService after logging. For the update listener, a stubbed PackerManager that calls onFailure with a code should leave the activity state unchanged and show no toast. Invoking onAlreadyLastVersion with showIfLatest false should still show no toast.

@@ -199,6 +199,7 @@
                     case 0://开启悬浮窗
                         openFloatingWindowSettings();
                         isFirstIn = prefs.getBoolean(FIRST_IN_KEY, true);
+                        Logger.debug("row 0 tapped, isFirstIn %b", isFirstIn);
                         if (isFirstIn) {
                             showWallpaperGuide();
                         }
@@ -213,7 +214,8 @@
                             }
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean(FIRST_IN_KEY, false);
-                            editor.commit();
+                            boolean saved = editor.commit();
+                            Logger.debug("row 1 tapped during first launch, first-launch flag cleared, commit %b", saved);
                         }
                         startActivity(new Intent(Main2Activity.this, WallpaperSettingsActivity.class));
                         break;
@@ -233,8 +235,10 @@
         // The tour is started for a result so that onActivityResult can continue the guide on the
         // list; otherwise the floating service starts immediately.
         if (isFirstIn) {
+            Logger.debug("first launch, starting tour with request %d", TOUR_REQUEST_CODE);
             startActivityForResult(new Intent(Main2Activity.this, TourGuideActivity.class), TOUR_REQUEST_CODE);
         } else {
+            Logger.debug("onboarding done, starting floating window service");
             startService(new Intent(Main2Activity.this, FloatingWindowService.class));
         }
         // Asks only when READ_CONTACTS is not granted and no rationale is due; CALL_PHONE is
@@ -300,7 +304,9 @@
             mSettingRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View view = mSettingRecyclerView.getLayoutManager().findViewByPosition(0).findViewById(R.id.title);
+                    View row = mSettingRecyclerView.getLayoutManager().findViewByPosition(0);
+                    Logger.debug("tour finished, guide anchor row 0 %s", row != null ? "laid out" : "missing");
+                    View view = row.findViewById(R.id.title);
                     // A tap anywhere on the overlay advances to the wallpaper step, which is the
                     // same path as tapping row 0 during first launch.
                     guideOverlay = new Overlay().setBackgroundColor(Color.parseColor(GUIDE_COLOR)).setOnClickListener(new View.OnClickListener() {
@@ -330,14 +336,17 @@
         if (tourGuide != null) {
             tourGuide.cleanUp();
         }
-        View view = mSettingRecyclerView.getLayoutManager().findViewByPosition(1).findViewById(R.id.title);
+        View row = mSettingRecyclerView.getLayoutManager().findViewByPosition(1);
+        Logger.debug("wallpaper guide anchor row 1 %s", row != null ? "laid out" : "missing");
+        View view = row.findViewById(R.id.title);
         guideOverlay = new Overlay().setBackgroundColor(Color.parseColor(GUIDE_COLOR)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tourGuide.cleanUp();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean(FIRST_IN_KEY, false);
-                editor.commit();
+                boolean saved = editor.commit();
+                Logger.debug("wallpaper guide finished, first-launch flag cleared, commit %b; starting floating window service", saved);
                 startService(new Intent(Main2Activity.this, FloatingWindowService.class));
             }
         });
@@ -453,13 +462,15 @@
 
     /**
      * showIfLatest decides whether an up-to-date result shows a toast: the silent check from
-     * onCreate passes false and the menu item passes true. Check failures are ignored.
+     * onCreate passes false and the menu item passes true. Check failures are logged but never
+     * shown to the user.
      */
     private void checkForUpdate(boolean showIfLatest) {
+        Logger.debug("checking for update, showIfLatest %b", showIfLatest);
         PackerManager.getInstance().checkVersionInfo(new OnCheckVersionInfoListener() {
             @Override
             public void onSuccess(DownloadInfo downloadInfo,String className) {
-                Logger.debug(className);
+                Logger.debug("version check returned class %s, execute %s", className, downloadInfo.getExecute());
                 // Starts empty so the dialog gets a non-null message when the server sends no info
                 // text.
                 String message = "";
@@ -480,6 +491,7 @@
                                 @Override
                                 public void onSuccess(String className,DownloadInfo downloadInfo) {
                                     // className is the downloaded APK's path: hand it to the package installer.
+                                    Logger.debug("update downloaded to %s, opening installer", className);
                                     Intent install = new Intent();
                                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     install.setAction(Intent.ACTION_VIEW);
@@ -490,7 +502,7 @@
 
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    Logger.debug(message);
+                                    Logger.debug("update download failed, code %d: %s", code, message);
                                 }
 
                                 @Override
@@ -527,11 +539,12 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                Logger.debug("version check failed, code %d: %s", code, message);
             }
 
             @Override
             public void onAlreadyLastVersion(String message) {
+                Logger.debug("already latest version: %s", message);
                 if (showIfLatest) {
                     Toast.makeText(Main2Activity.this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
                 }
